When the native image library cannot be loaded, or native initialization fails, callers cannot learn why. A missing library makes init throw UnsatisfiedLinkError instead of returning false, a refused initialization returns a bare false, and every analysis call answers "未初始化" whatever really happened. We want init to return false in all of these cases, the analysis calls to give the actual cause in the message of their failure JSON, and callers to be able to read that cause directly. The replies must remain valid JSON, and the plain "未初始化" reply must stay as it is when nothing has failed.

The singleton has one piece of state about its health, the isInitialized flag, and a boolean cannot say why it is false. At least four situations end up there: nobody has called init yet, release has been called, the library never loaded, or nativeInit ran and returned false. Every analysis call turns all four into the same message, "未初始化". For the first two that is accurate. For the other two it sends whoever reads the reply looking for a forgotten init call that is not the problem.

The library case is worse than vague. The load block catches UnsatisfiedLinkError, prints it and moves on, so the object is created normally. The next step a caller takes is init, which goes straight to nativeInit, and that throws UnsatisfiedLinkError. A method whose signature promises a Boolean therefore escapes with an Error, and a catch for Exception does not stop it. The helper that wraps this object stores the result of init in a value called success, so it evidently expects false to be the failure signal.

What is needed is to keep the reason next to the flag and let everything that reports a failure read it. I keep isInitialized as the only gate and add one nullable string, failureReason. It is null when nothing has gone wrong, which is exactly when "未初始化" is the truthful answer. An enum of states would also work, but it would have to replace the flag everywhere the flag is read, and the loader's own text would still need a string beside it.

Declaration order matters here. Kotlin runs property initializers and init blocks of an object in source order, so a property assigned from the load block has to be declared above it. Placed beside isInitialized, below the block, it would be rejected by the compiler, because the block would assign a variable that is not declared yet. So failureReason goes above the load block, with a comment explaining its position so that nobody tidies it downwards.

In init I considered returning false at once whenever loading had failed. That is simple, but it is slightly too strict: if the same library gets loaded by some other route in the process, nativeInit can resolve even though this object's own attempt failed, and today that works. So init still tries nativeInit and catches UnsatisfiedLinkError around it. Nothing that succeeds now starts failing, and the only thing that changes is what happens to the error.

There are then three outcomes. If nativeInit returns true, the flag is set and failureReason is cleared, so a later release leads back to the plain "未初始化" message. If it returns false, the reason becomes "原生模块初始化失败", overwriting any loading failure, since the library evidently answered. If it throws, the existing reason is kept when there is one, because the loading error is the root cause and the unresolved method is only its consequence. Without an earlier reason, the library loaded but lacks the entry point, and that gets its own text.

Retrying stays possible. A false from nativeInit leaves isInitialized false, so the next init call goes through the same path again, as it does now, and a success wipes the recorded reason. The early return for an instance that is already initialized is untouched, so repeated init calls on a healthy instance do not reach native code.

Take a device where loading fails with the text dlopen failed: library "libocrncnnlib.so" not found. Today calcBlurScore("a.jpg") returns {"success":false,"message":"未初始化"}, and init() throws. With the new lines init() returns false, and the same call gives {"success":false,"message":"原生库加载失败: dlopen failed: library \"libocrncnnlib.so\" not found"}. The reader of that reply knows at once that the packaging is at fault and not the call order.

That example also shows the trap. Loader messages commonly contain double quotes, and the replies are assembled by hand as strings. Pasting the text in unescaped would produce broken JSON, and a caller that parses the reply would fail on the very path meant to help it. So the reason passes through escapeJson, which handles quotes, backslashes and control characters below the space. Control characters all take the four digit \u form, so a line break becomes \u000a, which is valid JSON and needs no special case.

I write that small function instead of reaching for a JSON library because the replies around it are plain string literals, and one string field does not justify a new dependency. The Chinese text needs no escaping and passes through as it is. In particular, "未初始化" comes out identical, so on a fresh object whose library loaded, calcBlurScore returns exactly the characters it returns now.

detectPage needs its own attention. Its failure reply carries detected set to false between success and message, for callers that read only that key. The shared builder therefore takes optional fields to insert at that position, and detectPage passes that one. Before any init with a healthy library, its reply is still {"success":false,"detected":false,"message":"未初始化"}, with the same keys in the same order. The argument checks on quadPoints and textBoxes keep their own messages, since they concern the input and not availability.

The JSON reaches only callers that run an analysis. Someone who has just received false from init should not have to make a dummy call to learn the cause, so I also expose unavailableReason as a read-only property. It is null when the routines are usable and otherwise holds the unescaped text, which suits a log or a dialog. It falls back to the same constant as the JSON, so the two cannot drift apart in wording.

Two comments become false and have to move along. The header speaks of a fixed failure JSON, which now varies with the cause, and the load block says that the missing code surfaces as UnsatisfiedLinkError at the first native call. The printed stack traces stay, because the stored string holds only the message. If the error has no message, the summary is used alone, so no reply ends in a dangling colon or the word null.

Tests on a plain JVM without the library are enough for the main path, since loading fails there naturally. They should pin that init returns false and does not throw, that unavailableReason starts with "原生库加载失败", that a second init keeps that reason, and that the replies of calcBlurScore and detectPage parse as JSON, the latter with detected false. The refused initialization, and the return to "未初始化" after release, need a native build, so those checks probably belong on a device.

@@ -1,8 +1,10 @@
 /*
  * Exposes native image routines as a process-wide singleton. Most calls take image file paths, and
- * the analysis calls return JSON text. Every method except init checks one shared flag. Before
- * init succeeds, each analysis call returns a fixed failure JSON without reaching native code, and
- * setMinAreaRatio does nothing. Because there is one instance, init, release and
+ * the analysis calls return JSON text. Every public method except init checks one shared flag.
+ * Until init succeeds, each analysis call returns a failure JSON without reaching native code, and
+ * setMinAreaRatio does nothing. The message in that JSON names the cause: not initialized yet, the
+ * native library could not be loaded, or native initialization failed. unavailableReason gives the
+ * same cause as plain text. Because there is one instance, init, release and
  * resetFrameProcessor affect all callers, and after release, init must succeed again before the
  * routines run.
  */
@@ -15,12 +17,21 @@
  */
 object ImageAlgorithms {
 
+    private const val NOT_INITIALIZED = "未初始化"
+
+    /**
+     * 最近一次加载或初始化失败的原因，没有失败时为 null
+     * Must stay above the init block: property initializers and init blocks run in source order.
+     */
+    private var failureReason: String? = null
+
     init {
         try {
             System.loadLibrary("ocrncnnlib")
         } catch (e: UnsatisfiedLinkError) {
-            // The failure is only printed, so the object still initializes and the missing native
-            // code shows up as UnsatisfiedLinkError at the first native call.
+            // The object still initializes. The reason is kept so that init and the failure
+            // replies can report it.
+            failureReason = describeFailure("原生库加载失败", e)
             e.printStackTrace()
         }
     }
@@ -30,9 +41,27 @@
      */
     private var isInitialized = false
 
+    /**
+     * 当前不可用的原因（纯文本），可用时为 null
+     */
+    val unavailableReason: String?
+        get() = if (isInitialized) null else failureReason ?: NOT_INITIALIZED
+
+    /**
+     * 初始化原生模块，失败后可以再次调用
+     * 原生库缺失时同样返回 false，原因见 [unavailableReason]
+     * @return 是否可用
+     */
     fun init(): Boolean {
         if (isInitialized) return true
-        isInitialized = nativeInit()
+        try {
+            isInitialized = nativeInit()
+            failureReason = if (isInitialized) null else "原生模块初始化失败"
+        } catch (e: UnsatisfiedLinkError) {
+            // An earlier loading failure is the root cause, so it is not overwritten here.
+            failureReason = failureReason ?: describeFailure("原生库缺少初始化入口", e)
+            e.printStackTrace()
+        }
         return isInitialized
     }
 
@@ -55,7 +84,7 @@
      * @return JSON 结果
      */
     fun calcFrameDiff(imagePath: String): String {
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         return nativeCalcFrameDiff(imagePath)
     }
 
@@ -65,7 +94,7 @@
      * @return JSON 结果
      */
     fun calcBlurScore(imagePath: String): String {
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         return nativeCalcBlurScore(imagePath)
     }
 
@@ -77,7 +106,7 @@
     fun detectPage(imagePath: String): String {
         // This failure reply also has detected set to false, so callers that only read that key
         // still see no page.
-        if (!isInitialized) return "{\"success\":false,\"detected\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply("\"detected\":false,")
         return nativeDetectPage(imagePath)
     }
 
@@ -87,7 +116,7 @@
      * @return JSON 结果
      */
     fun computePHash(imagePath: String): String {
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         return nativeComputePHash(imagePath)
     }
 
@@ -100,7 +129,7 @@
      */
     fun comparePHash(hash1: String, hash2: String, threshold: Int = 10): String {
         // When omitted, threshold defaults to 10 and is passed unchanged to the native comparison.
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         return nativeComparePHash(hash1, hash2, threshold)
     }
 
@@ -112,7 +141,7 @@
      * @return JSON 结果
      */
     fun perspectiveCrop(imagePath: String, outputPath: String, quadPoints: FloatArray): String {
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         // Four x,y pairs are required, so an array of 6 floats, for example, returns this error
         // before native code runs.
         if (quadPoints.size != 8) return "{\"success\":false,\"message\":\"quadPoints 必须是8个浮点数\"}"
@@ -138,11 +167,46 @@
         outputPath: String,
         textBoxes: Array<IntArray>
     ): String {
-        if (!isInitialized) return "{\"success\":false,\"message\":\"未初始化\"}"
+        if (!isInitialized) return unavailableReply()
         // An empty array returns an error here, but the length of each inner box array is not
         // checked on this side.
         if (textBoxes.isEmpty()) return "{\"success\":false,\"message\":\"textBoxes 为空\"}"
         return nativeInpaintTextRegions(imagePath, outputPath, textBoxes)
+    }
+
+    // ==================== 失败信息 ====================
+    /**
+     * 生成不可用时的失败 JSON
+     * @param extraFields 插在 success 与 message 之间的字段，需自带结尾逗号
+     * @return JSON 结果
+     */
+    private fun unavailableReply(extraFields: String = ""): String {
+        val reason = escapeJson(failureReason ?: NOT_INITIALIZED)
+        return "{\"success\":false,$extraFields\"message\":\"$reason\"}"
+    }
+
+    /**
+     * 组合失败说明与系统给出的错误信息
+     */
+    private fun describeFailure(summary: String, error: UnsatisfiedLinkError): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * 转义 JSON 字符串中的特殊字符
+     */
+    private fun escapeJson(text: String): String {
+        // Loader messages often quote the library name, which would otherwise end the string early.
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> escaped.append('\\').append(ch)
+                ch < ' ' -> escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
     }
 
     // ==================== JNI ====================
